The main screen has several parts that take turns filling it: the list, the scroll view, the empty state and the bottom bar used for errors. Nothing on the binding switches between them, so each screen sets visibilities by hand. That is easy to get wrong, because contentLayout is the root itself and hiding it hides the empty and error layouts too. Callers should be able to call showSection with LIST, SCROLL, EMPTY_STATE or BOTTOM_BAR and see just that part, wherever it is nested. The root, toolbar and fab keep their visibility, and existing callers keep working unchanged.

The binding finds the views and stores them, and that is all it does about them. Which part of the screen is visible is left to whoever holds the binding. PurchaseHistoryFragment sets the visibility of scroll, bottomBar.noInternetLayout and emptyState.emptyView separately, and BillsActivity does the same kind of thing with contentLayout, errorLayout.container and emptyLayout.container. So the rule that one part replaces another exists only as scattered setVisibility calls, repeated in each screen.

The trap in those calls is in bind. The comment beside content says that content, contentLayout and getRoot are all one FrameLayout. The name contentLayout suggests a sibling of the empty and error layouts, something to hide when one of them should appear. It is in fact the parent of everything, and a child of a GONE parent is not drawn whatever its own visibility says.

Take a caller that wants the empty state and writes contentLayout.setVisibility(View.GONE) followed by emptyLayout.container.setVisibility(View.VISIBLE). Both calls succeed and both views hold exactly the values they were given. The root is GONE, though, so the user sees a blank screen instead of the empty message. Nothing throws, which makes this hard to spot from the calling side.

I want the binding to offer the switch itself, since it is the one place that knows which view is the root and which are parts of it. The caller names the part it wants, and the binding works out the rest. A public enum, Section, with LIST, SCROLL, EMPTY_STATE and BOTTOM_BAR fits that, and showSection takes one of them. Four separate show methods would also do, but a single argument lets a caller keep the choice in a variable and pass it on later.

An obvious alternative is to make contentLayout point at something narrower, such as the list. I reject that because BillsActivity already sets visibility through that name, and the field is declared as a FrameLayout, which the list is not. Changing its target would alter what existing calls do. I leave the alias alone and extend the comment next to content, so that the effect of hiding it is stated where the assignment is made.

The two nested layouts need a little more than the list and the scroll view. bind passes the found child to ToolbarBinding.bind or LinearPairBinding.bind and then reuses _v for the next lookup, so the outer view is not kept here under its own name. Both nested bindings have a container that BillsActivity uses, and it is probably the same view, but that has to be checked in those classes. I prefer not to depend on it. Keeping the found children in two private fields, bottomBarView and emptyStateView, is enough and costs no second lookup.

How the parts are nested is the real question. The lookups in bind all start from the root and say nothing about which view sits inside which. The fragment makes scroll visible as well as the no-internet and empty views, so the scroll view is probably the holder of those messages. If I simply set the chosen view to VISIBLE and the other three to GONE, choosing the empty state would hide the scroll view around it and bring back the very blank screen I am trying to prevent.

So showSection compares each section with the chosen one by walking up the parents. A section is VISIBLE if it is the chosen view or contains it, and GONE otherwise. The helper starts at the chosen view, stops with true when it meets the candidate, and stops with false once it reaches the root or a parent that is not a View. Checking the root before going further keeps the walk inside this layout even when the screen is attached to a window.

With all four parts as siblings, showSection(Section.EMPTY_STATE) leaves the empty state VISIBLE and the list, the scroll view and the bottom bar GONE. If the scroll view contains both nested layouts, the same call gives scroll VISIBLE, empty state VISIBLE, bottom bar GONE and list GONE. In both cases the root is not touched, so an attached, visible root really shows the message. Under the present lines the caller has to know which of the two arrangements it has and set each value accordingly.

The reverse direction needs a decision too. If SCROLL is chosen and another section lies inside the scroll view, the inner one goes GONE, because it does not contain the chosen view. That matches the meaning of the call: the scroll view with its own content, not with an error message left over from earlier. The method comment says so, since a caller could reasonably guess otherwise.

There are limits I accept on purpose. showSection does not restore the root, so a screen that has already set contentLayout to GONE must bring it back itself; the host may have its own reason for hiding the whole layout. Views inside the nested layouts are not changed either. If emptyView was set to GONE separately, showing the empty state makes the outer view visible and leaves that child hidden. A screen moving to the new call should therefore stop toggling those inner views, or make sure they are visible.

Existing callers are not affected. No public field changes name, type or value, the constructor that gains two parameters is private, and bind only remembers two references it already had in hand. No visibility changes until someone calls showSection. The toolbar and the fab are not sections, so the method never sets them; if either were placed inside a section it would disappear along with it, which is worth a look at the layout but is unlikely for a toolbar and a floating button.

A test should inflate the real layout, call showSection for each of the four values, and assert that the chosen view and every section around it are VISIBLE while the rest are GONE. It should switch from BOTTOM_BAR to LIST and back, to show that an earlier choice leaves nothing behind. It should also give the root, toolbar and fab known visibilities first and assert that they are unchanged afterwards. The nested case deserves its own check, with the chosen view's parents followed up to the root and none of them found GONE, because that is where a simpler version would fail.

@@ -24,7 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainScreenBinding {
+  /**
+   * The parts of the screen that take turns filling it. The toolbar and the fab are not among
+   * them, since they belong to the screen whichever part is showing.
+   */
+  public enum Section {
+    LIST,
+    SCROLL,
+    EMPTY_STATE,
+    BOTTOM_BAR
+  }
+
   private final FrameLayout rootView;
+
+  // The views the two nested bindings were built from, kept so that showSection can show or hide
+  // each nested layout as a whole.
+  private final View bottomBarView;
+  private final View emptyStateView;
 
   public final RecyclerView list;
 
@@ -48,7 +64,7 @@
 
   private MainScreenBinding(FrameLayout rootView, RecyclerView list, ToolbarBinding bottomBar,
       FloatingActionButton fab, FrameLayout content, LinearPairBinding emptyState,
-      ScrollView scroll, Toolbar toolbar) {
+      ScrollView scroll, Toolbar toolbar, View bottomBarView, View emptyStateView) {
     this.rootView = rootView;
     this.list = list;
     this.bottomBar = bottomBar;
@@ -57,6 +73,8 @@
     this.emptyState = emptyState;
     this.scroll = scroll;
     this.toolbar = toolbar;
+    this.bottomBarView = bottomBarView;
+    this.emptyStateView = emptyStateView;
     this.addBillButton = fab;
     // errorLayout is the bottom bar binding itself, not a separate layout, so working through
     // either name acts on the same ToolbarBinding.
@@ -67,6 +85,49 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one section and sets the others to GONE. A section that contains the chosen one stays
+   * visible, because hiding it would hide the chosen one too; a section inside the chosen one is
+   * hidden like any other.
+   *
+   * The visibility of the root is left as it is, and so is that of the views inside the nested
+   * layouts.
+   */
+  public void showSection(Section section) {
+    View shown = viewOf(section);
+    for (Section candidate : Section.values()) {
+      View view = viewOf(candidate);
+      view.setVisibility(isOrContains(view, shown) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private View viewOf(Section section) {
+    switch (section) {
+      case LIST:
+        return list;
+      case SCROLL:
+        return scroll;
+      case EMPTY_STATE:
+        return emptyStateView;
+      case BOTTOM_BAR:
+        return bottomBarView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  // Walks up from inner and never past the root, so parents outside this layout are not looked at.
+  private boolean isOrContains(View outer, View inner) {
+    View view = inner;
+    while (view != outer) {
+      if (view == rootView || !(view.getParent() instanceof View)) {
+        return false;
+      }
+      view = (View) view.getParent();
+    }
+    return true;
   }
 
   public static MainScreenBinding bind(View rootView) {
@@ -85,6 +146,7 @@
     // The found child is passed to ToolbarBinding.bind, which builds a nested binding around it;
     // the fab and later views are looked up only after that call returns.
     ToolbarBinding bottomBar = ToolbarBinding.bind(_v);
+    View bottomBarView = _v;
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.main_screen_fab);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -92,7 +154,8 @@
     }
     FloatingActionButton fab = (FloatingActionButton) _v;
     // content is the root itself, so content, contentLayout and getRoot all return one
-    // FrameLayout.
+    // FrameLayout. Setting it to GONE hides every section along with it; showSection switches
+    // between the sections and leaves it alone.
     FrameLayout content = (FrameLayout) rootView;
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.main_screen_empty_state);
     if (_v == null) {
@@ -100,6 +163,7 @@
           + rootView.getResources().getResourceName(ResourceIds.main_screen_empty_state));
     }
     LinearPairBinding emptyState = LinearPairBinding.bind(_v);
+    View emptyStateView = _v;
     _v = ViewBindings.findChildViewById(rootView,ResourceIds.main_screen_scroll);
     if (_v == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -114,7 +178,8 @@
           + rootView.getResources().getResourceName(ResourceIds.toolbar));
     }
     Toolbar toolbar = (Toolbar) _v;
-    return new MainScreenBinding((FrameLayout) rootView, list, bottomBar, fab, content, emptyState, scroll, toolbar);
+    return new MainScreenBinding((FrameLayout) rootView, list, bottomBar, fab, content, emptyState, scroll, toolbar,
+        bottomBarView, emptyStateView);
   }
 
   public static MainScreenBinding inflate(LayoutInflater inflater) {
